The handling of room container notifications repeats the same steps in several places. Putting a room into a container is written out in full for both create and update, including the fallback for rooms that are not known locally. Detaching a room is written out for both delete and update, and the lookup of a container by id appears three times. Any correction to one of these rules has to be made in every copy, and a missed copy would make the actions disagree. Each rule should exist only once, with behaviour, log messages and ordering unchanged.

The create and update branches of `processStanza` each carry the same loop. For every JID it asks `roomMgr.findRoomByJid` for a room. If there is one, it sets `room.containerId` to `container.id` and calls `database.addOrUpdateRoom(room)`. If there is none, it logs an error and launches `database.resolveRoomAsync` with a fresh `Room` that has only its id set. The only difference between the two loops is the list they walk: `container.rooms` in create and `roomsAdded` in update.

A second pair of loops does the reverse. Delete walks the rooms of the container and update walks `roomsRemoved`, and both set `room.containerId` to null and persist the room when it is found. A JID with no local room is skipped, without a log line and without a resolve. That silence is a deliberate difference from the assigning loops, so a shared form has to preserve it.

The third repetition is smaller. All three branches search `containers.value` for an element with a given id. The expression is short, but it is the rule for what counts as the same container, and create uses it to decide between updating an instance in place and keeping the new one. I want that rule written once as well.

The cause is that each action was written as a self-contained block, so the step for a single room never got a name. Looking closely, assigning and clearing share one operation: find the local room, write a container id that may be null, and persist it. They differ only in what happens when the room is missing. That suggests one function for the single room, which reports whether it found anything, and one function on top of it for the assigning case.

So `updateRoomContainerId` takes a JID and a nullable container id and returns false when no local room exists. `assignRooms` goes through a collection of JIDs, calls it for each one, and on false logs the error and launches the resolve. The two clearing places call `updateRoomContainerId` with null and ignore the result, which keeps their silent skip. `findContainer` holds the lookup by id.

I considered one function for both directions, with a flag saying whether missing rooms should be resolved. It would save a few lines, but a call with a boolean argument says little at the point of use, and it would allow a meaningless combination, namely resolving rooms that are being detached. Treating a null container id as the signal not to resolve would be worse, because it hides the decision inside the value. Returning a boolean leaves the decision with the caller.

I also considered folding the whole update branch into create, since both end up storing a container. They are not the same operation, though. Create reuses an existing instance and calls `session.updateContainer` both before and after the room loop, while update stops with a warning when the container is unknown. Merging them would change results, so I share only the steps that are really identical.

Take an update for container `c1` with `roomsRemoved` of `[b]` and `roomsAdded` of `[b, c]`, where `b` is known locally and `c` is not. Today the first loop sets the container id of `b` to null and persists it, then the second loop sets it to `c1` and persists it again, then `c` logs "Room c was not found locally" and launches a resolve. With the new code the first call passes `b` and null and returns true, then `assignRooms` passes `b` and `c1`, which returns true, and `c` and `c1`, which returns false and leads to the same log line and the same launch. The two writes to `b` stay in the same order, so `b` ends with `c1`.

Now take a delete for a container whose rooms are `[a, x]`, where `x` has no local room. Today `a` gets a null container id and is persisted, `x` does nothing, and then `session.removeContainer(container)` runs. Afterwards the call for `a` returns true, the call for `x` returns false and is ignored, and the container is removed at the same point. If the id matches no container, `findContainer` returns null and the safe call skips the whole block, as it does now.

Nullability needs some care. The current comparison accepts a null `change.containerId` and simply finds no match, so in delete such a message ends quietly. If `findContainer` took a non-null `String`, the same message could fail with an exception at the call. I therefore declare the parameter as `String?`. The container id passed to `updateRoomContainerId` has to be nullable anyway, because clearing a room means writing null. I take the JIDs as `String`, which is probably what the extension delivers, and the compiler settles that.

With the helpers in place, the local variables `containers` and `database` in `processStanza` have no remaining use, so they go, and the helpers read the same properties from `manager`. The reads now happen when a value is needed and not at the start of every message. These are probably plain properties, so this should make no difference. In `assignRooms` I still read `manager.database` into a local before the launch, so that the coroutine works with the database seen when the message was processed and not whatever it would find later.

Two comments need attention. The one in create says the container is stored again after the loop, and since the loop moves out of that branch, I reword it to say afterwards. The remark that an unknown JID only triggers a resolve, with no container id set on the resolved room, moves to the doc comment of `assignRooms`, where it covers update as well as create. The manager constructs this listener with itself as the only argument, and that constructor keeps its signature; all the new functions are private.

Tests should pin down the differences that sharing could blur. An unknown JID should trigger exactly one resolve on create and on update when it is among the added rooms, and none on delete or when it is among the removed rooms. A JID in both `roomsRemoved` and `roomsAdded` should end with the container id set and not null. Create should still store the container twice, with the room updates in between, and a delete for an unknown id should touch neither the session nor the database.

@@ -24,8 +24,6 @@
         // a null or non-message stanza would throw here.
         val message = stanza as Message
         val session = manager.session
-        val containers = manager.containers
-        val database = manager.database
 
         val containerEx = message.getExtension(RoomsContainerExtension::class.java)
         // Messages without the container extension or without an action are ignored, and an action
@@ -43,31 +41,17 @@
                 Logger.info(TAG, ">updateOrCreateContainer")
                 // If the id already exists, the existing instance is updated in place and reused,
                 // so its room list becomes only the rooms sent in this change.
-                containers.value.find { it.id == container.id }?.let {
+                findContainer(container.id)?.let {
                     it.name = container.name
                     it.description = container.description
                     it.rooms = container.rooms
                     container = it
                 }
 
-                // The container is stored once before its rooms are updated and again after the
-                // loop.
+                // The container is stored once before its rooms are updated and again afterwards.
                 session.updateContainer(container)
 
-                // A found room gets this container's id and is persisted; an unknown JID only
-                // triggers a resolve, with no container id set on the resolved room.
-                container.rooms.forEach {
-                    val room = Infrastructure.InstanceHolder.getInstance().roomMgr.findRoomByJid(it)
-                    if (room != null) {
-                        room.containerId = container.id
-                        database.addOrUpdateRoom(room)
-                    } else {
-                        Logger.error(TAG, "Room $it was not found locally")
-                        Infrastructure.InstanceHolder.getInstance().services.launch {
-                            database.resolveRoomAsync(Room().apply { setId(it) })
-                        }
-                    }
-                }
+                assignRooms(container.rooms, container.id)
                 session.updateContainer(container)
             }
 
@@ -76,17 +60,11 @@
                 Logger.info(TAG, ">removeLocalContainer")
 
                 // An id that is not in the local list makes the delete a silent no-op.
-                val container = containers.value.find { it.id == change.containerId }
+                val container = findContainer(change.containerId)
                 container?.let {
                     // Each member room's container id is cleared before the container itself is
                     // removed; JIDs with no local room are skipped.
-                    container.rooms.forEach { roomJid ->
-                        val room = Infrastructure.InstanceHolder.getInstance().roomMgr.findRoomByJid(roomJid)
-                        if (room != null) {
-                            room.containerId = null
-                            database.addOrUpdateRoom(room)
-                        }
-                    }
+                    container.rooms.forEach { roomJid -> updateRoomContainerId(roomJid, null) }
                     session.removeContainer(container)
                 }
             }
@@ -98,7 +76,7 @@
 
                 // The return exits processStanza entirely, so an update for an unknown container
                 // creates nothing.
-                val oldContainer = containers.value.find { it.id == change.containerId } ?: run {
+                val oldContainer = findContainer(change.containerId) ?: run {
                     Logger.warn(TAG, "Container was not found in local list")
                     return
                 }
@@ -117,29 +95,43 @@
                 val container = Container(oldContainer.id, change.name, change.description, updateRooms)
 
                 // Cleanup old rooms that have to be removed from container
-                roomsRemoved.forEach {
-                    val room = Infrastructure.InstanceHolder.getInstance().roomMgr.findRoomByJid(it)
-                    if (room != null) {
-                        room.containerId = null
-                        database.addOrUpdateRoom(room)
-                    }
-                }
+                roomsRemoved.forEach { roomJid -> updateRoomContainerId(roomJid, null) }
 
                 // Update added rooms to container
-                roomsAdded.forEach {
-                    val room = Infrastructure.InstanceHolder.getInstance().roomMgr.findRoomByJid(it)
-                    if (room != null) {
-                        room.containerId = container.id
-                        database.addOrUpdateRoom(room)
-                    } else {
-                        Logger.error(TAG, "Room $it was not found locally")
-                        Infrastructure.InstanceHolder.getInstance().services.launch {
-                            database.resolveRoomAsync(Room().apply { setId(it) })
-                        }
-                    }
-                }
+                assignRooms(roomsAdded, container.id)
                 session.updateContainer(container)
             }
         }
     }
+
+    private fun findContainer(containerId: String?): Container? =
+        manager.containers.value.find { it.id == containerId }
+
+    /**
+     * Sets the container id of a locally known room, or clears it when the id is null, and
+     * persists the room. Returns false, changing nothing, if there is no local room for the JID.
+     */
+    private fun updateRoomContainerId(roomJid: String, containerId: String?): Boolean {
+        val room = Infrastructure.InstanceHolder.getInstance().roomMgr.findRoomByJid(roomJid)
+            ?: return false
+        room.containerId = containerId
+        manager.database.addOrUpdateRoom(room)
+        return true
+    }
+
+    /**
+     * Gives each locally known room the container id and persists it. An unknown JID only
+     * triggers a resolve, with no container id set on the resolved room.
+     */
+    private fun assignRooms(roomJids: Collection<String>, containerId: String?) {
+        roomJids.forEach {
+            if (!updateRoomContainerId(it, containerId)) {
+                Logger.error(TAG, "Room $it was not found locally")
+                val database = manager.database
+                Infrastructure.InstanceHolder.getInstance().services.launch {
+                    database.resolveRoomAsync(Room().apply { setId(it) })
+                }
+            }
+        }
+    }
 }
